The pager hands a sideways drag at its first or last page to the parent only once the finger has moved more than a fixed 100 pixels outward. That number is raw pixels, so the feel changes with screen density, and no screen can tune it. Make this edge distance adjustable per pager, keeping 100 pixels as the default so current behaviour is unchanged.

In the ACTION_MOVE branch of onInterceptTouchEvent, the pager computes sildeToLeft and sildeToReight. They are true when it sits on the last or first page and the travel from downX is strictly greater than the literal 100, in the outward direction. When either is true, requestAllow2SlideParent becomes false and the pager declines to intercept, so the gesture reaches the parent. The only problem is that 100 is hard-coded in raw pixels. On a dense display that is a short finger movement. On a low-density one it is a long way. A host screen with a different nesting has no way to pick a distance that suits it.

I want to keep the threshold as a float field, edgeDragThreshold, initialised to 100f, and compare against it in both expressions. A public getter and setter follow the existing setForbidenScroll style. The value stays in pixels instead of taking dp inside the view. That keeps the comparison identical to today's, since downX and curX are already pixel coordinates from the MotionEvent. A caller that wants a density-independent value can convert with the display metrics before passing it. I prefer a field over a constructor argument or an XML attribute. The existing flags are configured the same way, through setters after inflation, so this fits how the pager is already driven.

On edge cases, the comparison stays strict. With a threshold of 0, any outward movement at all hands the drag to the parent. A negative threshold has no sensible meaning: it would make even a slight inward drag count as outward. The setter therefore clamps with Math.max(0f, pixels). Middle pages are untouched, because both expressions still require getCurrentItem() to be 0 or the last index. When forbidScroll is set, the method still returns false before any of this runs. The main activity turns that flag on, so its behaviour cannot change. Even without that flag, the 100f default reproduces the current numbers exactly.

Here is an example on the last page with a press at x=400 that moves to x=340, a leftward travel of 60. Today 60 > 100 is false, so requestAllow2SlideParent is true and super.onInterceptTouchEvent decides, probably capturing the drag. With the threshold set to 48, 60 > 48 is true and the pager leaves the gesture to the parent. The existing example, 400 to 250, gives 150 > 100 under both the old lines and the default of the new ones. A test should pin down both cases, plus the boundary: a travel equal to the threshold must still be intercepted by the normal test. It should also check that a negative setting reads back as 0.

Two comments now mention the fixed 100 pixels: the file header and the worked example above the comparison. Both need rewording so that 100 is described as the default, not a constant. The new field gets its own short comment next to downX.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that can stop its own paging and can pass sideways drags to its parent at either end.
  * When the forbid flag is set it never intercepts touches. At the first or last page, a drag of
- * more than 100 pixels outward from the press point is left uncaptured. The separate blockTouch
+ * more than the edge drag threshold (100 pixels unless changed) outward from the press point is
+ * left uncaptured. The separate blockTouch
  * flag makes onTouchEvent refuse every event.
  */
 package com.sytalio.tuan.views;
@@ -23,6 +24,10 @@
      * X position of the latest ACTION_DOWN, used to measure how far a drag has travelled.
      */
     private float downX;
+    /**
+     * Outward drag distance in pixels beyond which an edge page leaves the gesture to the parent.
+     */
+    private float edgeDragThreshold = 100f;
     private boolean blockTouch = false;
 
     public ForbidenScrollViewPager(Context context) {
@@ -53,11 +58,11 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // For example, on the last page a press at x=400 that moves to x=250 travels 150
-                // pixels leftward, which is more than 100, so the pager does not intercept the
-                // gesture.
-                boolean sildeToLeft = getCurrentItem() == getAdapter().getCount() - 1 && (downX - curX) > 100;
-                boolean sildeToReight = getCurrentItem() == 0 && (curX - downX) > 100;
+                // For example, with the default threshold of 100, on the last page a press at x=400
+                // that moves to x=250 travels 150 pixels leftward, which is more than 100, so the
+                // pager does not intercept the gesture.
+                boolean sildeToLeft = getCurrentItem() == getAdapter().getCount() - 1 && (downX - curX) > edgeDragThreshold;
+                boolean sildeToReight = getCurrentItem() == 0 && (curX - downX) > edgeDragThreshold;
                 if (sildeToLeft || sildeToReight) {
                     // 已经在viewpager的边界了，并且继续同方向滑动的话，让上一级viewGroup处理
                     requestAllow2SlideParent = false;
@@ -86,6 +91,20 @@
         forbidScroll = forbidenScroll;
     }
 
+    public float getEdgeDragThreshold() {
+        return edgeDragThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must travel outward on the first or last page before the
+     * pager leaves it to the parent.
+     *
+     * @param pixels outward distance in pixels; negative values are treated as 0
+     */
+    public void setEdgeDragThreshold(float pixels) {
+        edgeDragThreshold = Math.max(0f, pixels);
+    }
+
     /**
      * 设置是否阻拦OnTouch事件
      *
